When a comment request fails, the comment list always switches to its error state. A failed refresh or next page therefore hides comments that have already loaded. A failure that arrives with a blank message explains nothing, and a story whose album id is 0 stays on the loading state for good, because no request is sent. Comments already loaded for the current item should stay on screen after a failure, with a brief notice saying what failed. A failed first load should always give a readable reason, and a story without a usable id should show an error.

Every failed comment request takes the same path today. `onError` passes `code` and `msg` directly to the fragment's `showError`, without asking which request failed or what the user is looking at. That is right for a first load, where there is nothing else to show. It is wrong for `refresh` and `loadMore`, which send their requests through the same `loadByCommentType` and report to the same callback. The user can be reading a full page of comments and lose it because the next page timed out.

Two smaller gaps belong to the same problem. `msg` is forwarded as it arrives, so a blank message produces an error state without a reason. The story branch skips the request when `albumId` is 0, but `startLoading` calls `showLoading()` just before `loadByCommentType()`. With no request there is no callback, so nothing in that path ends the loading state.

I want one private method, `showLoadFailure`, that receives every failure, whether it comes from the callback or from the story branch. It decides between the error state and keeping the comments. Putting that decision inside `onError` would leave the story branch without it, because that failure never passes through the presenter's callback.

The obvious test for keeping the list is whether the adapter has data, but that is not enough. `AlbumDetailActivity` calls `initData` directly on the fragment it holds, so one instance can probably be given a second item while its adapter still holds the first item's comments. If the second item's first load fails, keeping a non-empty list would show comments from the wrong item. I therefore add `commentsLoaded`, which `startLoading` resets and `onDataLoaded` sets. Comments are kept only when that flag is true and the adapter is not empty.

Clearing the adapter in `startLoading` would also prevent the mix-up, but it changes what happens to the list on a normal load, and I have no need for that. The flag affects failures only. It also covers a first load that fails and is then refreshed without success: `commentsLoaded` is still false, so the error state appears again instead of old data.

When the comments are kept, I still call `showError` first and then `showContent`. The base class probably does more in `showError` than switch views, such as ending the pull-to-refresh indicator, and leaving the call out could leave that indicator running. Both calls happen one after the other on the same thread, so the error state should not be noticeable in between. It still has to be checked that `showError` does not raise a notice of its own, because the user would then get two.

A failed next page needs one more step. If the base class uses the adapter's own load-more footer, that footer stays in its loading state until it is told the outcome, and it will not ask for another page before then. `BaseQuickAdapter` provides `loadMoreFail()` for this, and it does nothing when no load-more footer is active. I call it only when the last request came from `loadMore`, which the `loadingMore` flag records. How the base class moves `offset` after a failed page also has to be checked: if it advances before the request, the next attempt would skip a page. That would be a matter for the base class, and I leave `offset` alone here.

The notice is a short `Toast` that names the action and then the reason. Suppose twenty comments are on screen and `loadMore` fails with the message "网络异常". Under the present lines, `showError` receives "网络异常" and the error state takes over. Under the new lines, `showContent` brings the twenty comments back and the toast reads "加载更多评论失败:网络异常". If `refresh` fails with a blank message, the toast reads just "刷新评论失败", with no dangling colon.

For a first load that fails with a blank message, `showError` receives an empty reason at present. With the change it receives "评论加载失败,请稍后重试". A message that is not blank still reaches `showError` unchanged, and so does every `code`, so any handling the base class attaches to particular codes keeps working.

For a story with `albumId` 0, the present lines show the loading state and then do nothing. The new `else` calls `showLoadFailure` with "故事信息有误,暂时无法加载评论", so the loading state gives way to an error. There is no server code for this case, so I pass "-1", which remains safe if something parses the code as a number. Whether the base class gives "-1" a special meaning should be checked. The condition itself does not change, so a null `albumInfo` still sends a request with 0, as the comment above it says.

One case keeps its present result on purpose. If the first load fails and the user then sends a comment, that row may be the only one in the adapter. A later failed refresh still ends in the error state, because no page has loaded for the item. I prefer that to presenting a single local row as if it were the list. A refresh that fails after a successful but empty load also shows the error state, since there are no comments to protect.

Tests should pin down the choice between the two outcomes. After a successful non-empty load, a failure from `refresh` and one from `loadMore` should each end with `showContent` and their own notice, and only the `loadMore` failure should call `loadMoreFail()`. After a second `initData`, a failed first load must end in the error state even though the adapter still has rows. A blank message should produce the default text, and a story with id 0 should reach `showError` without any call to `loadStoryComments`.

@@ -5,11 +5,14 @@
  * startLoading registers the callback, shows the loading state and sends the first request.
  * refresh and loadMore repeat the same request, using the base class's offset and pageSize. The
  * callback and sendComment share commentCount, which feeds the host activity's tab label, and
- * sendComment also inserts the user's new comment into the adapter's data.
+ * sendComment also inserts the user's new comment into the adapter's data. Every failure goes
+ * through showLoadFailure, which keeps comments already loaded for the current item on screen and
+ * uses the error state only when there are none.
  */
 package com.jalmerio.qbstory.view.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.obdeno.common.util.LogUtil
@@ -37,6 +40,15 @@
      * tab label can change without a reload.
      */
     private var commentCount = 0
+    /**
+     * True once a page has arrived for the current item. Until then the adapter may still hold
+     * comments from an earlier initData call, and those must not be kept after a failure.
+     */
+    private var commentsLoaded = false
+    /**
+     * True when the latest request came from loadMore, false for a first load or a refresh.
+     */
+    private var loadingMore = false
 
 
     /**
@@ -46,11 +58,13 @@
     private fun startLoading() {
         albumDetailPresenter?.setCommentView(object :CommentCallback{
             override fun onError(code: String, msg: String) {
-                // The fragment's error state (a bare showError here is the callback's own, which calls onError).
-                this@CommentFragment.showError(code, msg)
+                // First loads, refreshes and later pages all report here. A bare showError would be
+                // the callback's own, which calls onError.
+                showLoadFailure(code, msg)
             }
 
             override fun onDataLoaded(list: MutableList<MultiItemEntity>, totalCount: Int) {
+                commentsLoaded = true
                 commentCount = totalCount
                 activity?.let {
                     when(it){
@@ -72,8 +86,35 @@
                 setListData(list, totalCount)
             }
         })
+        commentsLoaded = false
+        loadingMore = false
         showLoading()
         loadByCommentType()
+    }
+
+    /**
+     * Reports a failed request. Without loaded comments the error state is shown, with a default
+     * text when msg is blank. With loaded comments the list stays and a toast names the action
+     * that failed, followed by the reason if there is one.
+     */
+    private fun showLoadFailure(code: String, msg: String) {
+        val keepComments = commentsLoaded && !getAdapter().getData().isEmpty()
+        // Also called when the comments are kept, so the base class handles the end of the request
+        // in the same way for every failure.
+        showError(code, if (msg.isBlank()) "评论加载失败,请稍后重试" else msg)
+        if (!keepComments) {
+            return
+        }
+        showContent()
+        if (loadingMore) {
+            // Ends the footer's loading state, so the next page can be requested again
+            getAdapter().loadMoreFail()
+        }
+        val action = if (loadingMore) "加载更多评论失败" else "刷新评论失败"
+        val notice = if (msg.isBlank()) action else "${action}:${msg}"
+        activity?.let {
+            Toast.makeText(it, notice, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -89,6 +130,10 @@
             // left side null, which passes this check, so a request with 0 goes out.
             if (albumInfo?.albumId != 0) {
                 albumDetailPresenter?.loadStoryComments(albumInfo?.albumId?:0, offset, pageSize)
+            } else {
+                // No callback will follow, so the loading state has to be ended here.
+                // "-1" stands for a failure that has no server code.
+                showLoadFailure("-1", "故事信息有误,暂时无法加载评论")
             }
         }else if (commentType == 3) {
             albumDetailPresenter?.speakPlayComments(voiceId, offset, pageSize)
@@ -114,10 +159,12 @@
     }
 
     override fun loadMore() {
+        loadingMore = true
         loadByCommentType()
     }
 
     override fun refresh() {
+        loadingMore = false
         loadByCommentType()
     }
 
